Building a full package from a patch package writes straight to the path where a finished package is looked up, and the result is reported as good without being compared with the expected md5. A build that stops halfway can leave a broken file that passes for a complete package, above all when no md5 is given. Only a completely built package that matches its md5, when there is one, should appear at that path; anything else should count as a failed build, so the full download takes over. After a successful build, leftover update files of older versions of the same package should be removed.

The method patch takes the full package path from getLocalPathFromVersion and hands that path to PatchUtils as the output. If the call returns true, the path goes back to the caller; if not, a warning is logged and null is returned. The build therefore happens in the place where a finished package is expected, and the only evidence that it worked is one boolean.

The comment inside patch says openly that the output path is the one where isFileExist looks for the full package. That is harmless when everything succeeds and awkward when it does not. While the build runs, and after it breaks off, a file with the name of a finished package is on disk. Nothing in patch removes it when PatchUtils returns false, and nothing can remove it if the process dies in the middle.

The check in isFileExist decides how bad this is. With an md5 in VersionInfo, a truncated file does not match and is rejected. With no md5, any existing regular file counts as valid. Suppose the package is com.a, version_code is 13, the md5 is empty and the process is killed halfway through the build. Under the present lines com.a_13.apk exists with part of its content, and isFileExist returns true for it. The next look at that path takes a broken package for a good one.

The second gap concerns the md5 that is present. Say the expected value is aa11 and PatchUtils returns true for a file whose md5 is bb22. Today patch returns the path of com.a_13.apk regardless. DownloadActivity does call isFileExist on its local path as well, so it probably notices at some point, but the contract of patch is that null means the caller goes on to the full download. A mismatch should be reported through that same null, at the moment it is known, so that both the activity and DownloadService get the fallback they already handle.

My approach is to build under a different name and give the result its final name only once it has been checked. The working name is the full package path with .apk replaced by .apk.building, in the same update directory. Because both names share a directory, the last step is a rename and not a second copy of a large file. For the killed process above, what remains is com.a_13.apk.building, com.a_13.apk does not exist, and isFileExist returns false for it.

The simpler alternative is to keep the output path and delete the file whenever PatchUtils returns false or the md5 differs. That covers the ordinary failures but not the killed process, which is the case where no cleanup code runs at all. Making isFileExist stricter does not help either: without an md5 it has nothing to compare with, and refusing such files would break updates that legitimately come without one. The name has to carry the information that a package is finished.

For the check itself I reuse isFileExist on the working file. It already expresses the rule I want, namely that the file must exist and must match the md5 if one is given. In the mismatch example the new code gets true from PatchUtils, false from isFileExist, removes the working file, logs the existing warning and returns null. If the md5 is right, the file is renamed and the same path as today is returned. This assumes that the md5 describes the full package and not the patch package, which is how the check on the finished package reads; it is still worth confirming against what the server sends.

Cleaning up the working file belongs in a finally block. It covers a false result, a mismatch, a failed rename and an exception from PatchUtils, which still reaches the caller as it does now. After a successful rename the working file no longer exists, so the step does nothing. I also remove a leftover working file before starting, since a killed process may have left one behind and I do not want the builder to start on top of old bytes.

A rename normally replaces an existing target, but not every storage backend is that accommodating, and the update directory may be on external storage. If the first attempt fails, I delete the target and try once more. If that fails too, the build counts as failed. Reaching the delete means that a checked replacement is already at hand, so giving up the old file is acceptable. In the failures before the rename, a file already at the final path is left alone, whereas today it serves as the output file of every attempt.

Since the activity and the service both call patch, two builds of the same version could overlap and share one working file. Making patch synchronized is the smallest answer: the second call waits and then builds again. The cost is that a caller can be held up for the length of a build, so it matters that neither calls from the main thread. They probably do not, given how slow such a build is, but that should be checked.

The remaining part is the directory itself. File names contain the version, so each update leaves its own .apk and .patch behind, and patch does nothing about those of earlier versions. A successful build is a good moment to clear them, because a newer checked package is in place by then. I do it after the rename and not before the build, so that a failed build costs the user nothing, and so that I need not rely on knowing which base package PatchUtils reads.

What gets deleted must be chosen narrowly. A name has to start with the package name and an underscore, end in one of the three known endings, and have a plain number in between that is lower than the current version_code. With com.a at 13, the files com.a_12.apk and com.a_12.patch go, while com.a_13.patch stays. The file com.a_b_9.apk also begins with com.a_, but the middle part is b_9, which is not a number, so it is kept. If version_code itself cannot be read as a number, the current version becomes -1 and nothing is older than it. I go through String.valueOf there so the code does not depend on the declared type of the field.

The patch package of the current version stays where it is even after success. DownloadService asks for that path in several places, and removing the file under it would be a change nobody needs here; it disappears when a later version is built. To keep the names in one place, both path methods go through a shared helper that joins package name, version and ending, and their results are the same strings as before.

Tests should pin down the outcomes on disk. A false result from the builder gives null and leaves neither a working file nor a new full package. A true result with a wrong md5 does the same. A true result with a matching or an empty md5 gives the usual path and no working file. A leftover com.a_13.apk.building must not make the finished package appear present. For the cleanup, a directory holding versions 12, 13 and 14 of com.a plus com.a_b_9.apk should lose only the version 12 files after building 13.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the update download: local paths for full packages and patch packages, network
  * checks through ConnectivityManager, checking a downloaded file against VersionInfo.md5, building
- * a full package from a patch, and a local broadcast that asks the main container to exit. Every
+ * a full package from a patch and then clearing out the files of older versions, and a local
+ * broadcast that asks the main container to exit. Every
  * path comes from getUpdateDir, which prefers the external app files directory and falls back to
  * internal storage when external storage is unavailable.
  */
@@ -30,6 +31,11 @@
 
     private static final String TAG = "ToolsUtil";
     private static final String UPDATE_DIR = "update";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String PATCH_SUFFIX = ".patch";
+    // Ending of a package that patch is still building; such a file is never a finished package.
+    private static final String BUILDING_SUFFIX = ".apk.building";
+    private static final String[] UPDATE_SUFFIXES = {APK_SUFFIX, PATCH_SUFFIX, BUILDING_SUFFIX};
 
     private ToolsUtil() {
     }
@@ -48,19 +54,50 @@
     }
 
     /**
+     * 某个版本在升级目录下的文件：update/包名_版本号 + 后缀
+     */
+    private static File getUpdateFile(Context context, VersionInfo info, String suffix) {
+        return new File(getUpdateDir(context), info.package_name + "_" + info.version_code + suffix);
+    }
+
+    /**
      * 完整安装包的本地路径：update/包名_版本号.apk
      */
     public static String getLocalPathFromVersion(Context context, VersionInfo info) {
         // Example: package com.a with version_code 12 gives com.a_12.apk inside the update
         // directory; the patch path differs only in its .patch ending.
-        return new File(getUpdateDir(context), info.package_name + "_" + info.version_code + ".apk").getAbsolutePath();
+        return getUpdateFile(context, info, APK_SUFFIX).getAbsolutePath();
     }
 
     /**
      * 差分包的本地路径：update/包名_版本号.patch
      */
     public static String getLocalPatchFromVersion(Context context, VersionInfo info) {
-        return new File(getUpdateDir(context), info.package_name + "_" + info.version_code + ".patch").getAbsolutePath();
+        return getUpdateFile(context, info, PATCH_SUFFIX).getAbsolutePath();
+    }
+
+    /**
+     * 从升级目录下的文件名取出版本号，不是该包名的升级文件时返回 -1
+     */
+    private static long getVersionFromName(String name, VersionInfo info) {
+        String prefix = info.package_name + "_";
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+        for (String suffix : UPDATE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return parseVersion(name.substring(prefix.length(), name.length() - suffix.length()));
+            }
+        }
+        return -1;
+    }
+
+    private static long parseVersion(String version) {
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -92,7 +129,8 @@
             return false;
         }
         // When no md5 is expected, any existing regular file counts as valid; otherwise the result
-        // of MD5Helper is compared with it, ignoring case.
+        // of MD5Helper is compared with it, ignoring case. Without an md5 even a half-written file
+        // passes, so patch builds under BUILDING_SUFFIX and renames only a finished package.
         if (info == null || TextUtils.isEmpty(info.md5)) {
             return true;
         }
@@ -131,16 +169,62 @@
 
     /**
      * 用差分包拼出新安装包(PatchUtils)，成功时返回新安装包路径；失败时返回 null，调用方随即下载完整安装包。
-     */
-    public static String patch(Context context, VersionInfo info) {
-        // The patch output goes to the same path that getLocalPathFromVersion gives, which is
-        // where isFileExist looks for the full package.
+     * 合成结果先写入临时文件，校验通过后才改名为正式安装包；成功后清理旧版本遗留的文件。
+     */
+    public static synchronized String patch(Context context, VersionInfo info) {
+        // The path that getLocalPathFromVersion gives is where isFileExist looks for the full
+        // package, so nothing is put there before it has been built and checked.
         String newApk = getLocalPathFromVersion(context, info);
-        if (PatchUtils.patch(context, getLocalPatchFromVersion(context, info), newApk)) {
-            return newApk;
+        File building = getUpdateFile(context, info, BUILDING_SUFFIX);
+        // A process killed during an earlier build may have left its file behind.
+        deleteIfExists(building);
+        try {
+            if (PatchUtils.patch(context, getLocalPatchFromVersion(context, info), building.getAbsolutePath())
+                    && isFileExist(building.getAbsolutePath(), info)
+                    && replaceFile(building, new File(newApk))) {
+                deleteOlderVersions(context, info);
+                return newApk;
+            }
+        } finally {
+            deleteIfExists(building);
         }
         LogHandler.w(TAG, "差分包合成失败，改为下载完整安装包 " + getLocalPatchFromVersion(context, info));
         return null;
+    }
+
+    /**
+     * 把文件改名为目标文件，目标已存在时将其替换
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some storage does not rename over an existing file, so try again without it.
+        return to.delete() && from.renameTo(to);
+    }
+
+    /**
+     * 删除同一包名下版本号更低的安装包、差分包和未完成的合成文件
+     */
+    private static void deleteOlderVersions(Context context, VersionInfo info) {
+        File[] files = getUpdateDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        long current = parseVersion(String.valueOf(info.version_code));
+        for (File file : files) {
+            // Names that do not belong to this package give -1 and are kept.
+            long version = getVersionFromName(file.getName(), info);
+            if (version >= 0 && version < current) {
+                deleteIfExists(file);
+            }
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            LogHandler.w(TAG, "删除升级文件失败 " + file);
+        }
     }
 
     /**
